The background job only ever starts patroller tracking. Once the saved route state stops calling for it, nothing stops it. If the stored reason moves away from Start, Resume or Inprogress, or the route assignment id is cleared, a patroller tracking service that is already running keeps going. The same happens after the stored role changes to FRT or Manager. The device then keeps reporting patroller locations for a route that is no longer active.

Each run of the job should bring patroller tracking in line with the stored role and route state. It should stop tracking that should not be running, in addition to starting tracking that should.

Today `onStartJob` reads the stored role. For "Patroller" it checks that the saved reason is non-empty and equal, ignoring case, to "Start", "Resume" or "Inprogress". It then checks that the route assignment id is not "" and that `PatrollerLocationTracking` is not already running. Only then does it call `ServiceHelper.startPatrollerTracking`. Every other combination falls through and does nothing. "FRT" calls `startCurrentTracking`, and "Manager" does nothing at all. So the job can only push the device towards more tracking, never less. That is the gap. The job runs repeatedly, because it reschedules itself through `scheduleTestJob`, so it is the natural place to reconcile the running services with the stored state.

Two cases show it. First, role "Patroller", reason "Stop", route id "42", with the tracker still running from earlier. The reason is not one of the three active values, so the code skips the whole block and the tracker stays up. Second, role "Patroller", reason "Resume", route id "". The inner condition fails on the empty id, so again nothing happens, even though there is no route to track. Under the new lines both runs stop the tracker. In the first case that is because the reason is inactive, and in the second because the route id is empty. A run with reason "Inprogress", route "42" and no tracker running still starts tracking exactly as before.

I pull the three-way reason comparison into a small static `isActiveReason(String)`. It returns false for null, and `equalsIgnoreCase` against the three literals already rejects "". This keeps the outcome the old `reasonName!=null && !reasonName.isEmpty()` guard gave. The patroller branch then becomes a single if/else. When the reason is active and the id is not "", it keeps the existing running-service check and start call, with the existing comment about avoiding a second instance. Otherwise it stops the tracker if it is running. I keep `!routeAssignmentId.equals("")` as it is, and it still short-circuits behind the reason check. The id is therefore only dereferenced in the same situations as before, and I don't change how a missing id behaves here.

Stopping goes through one private helper, `stopPatrollerTrackingIfRunning`. It asks `ServiceHelper.isServiceRunning(this, PatrollerLocationTracking.class)`, which is the same call the file already uses. If that is true, it logs and calls `stopService(new Intent(this, PatrollerLocationTracking.class))`. `stopService` is plain platform API on the service context, and it needs only an `android.content.Intent` import. `PatrollerLocationTracking` is probably a started `Service`, given that it is passed to a running-service check. If `ServiceHelper` has a dedicated stop method, that still has to be checked, so I rely on the platform call instead. The running check before stopping is not strictly needed, since `stopService` on a stopped service is harmless. It does keep the log line meaningful, and it avoids an intent on every run.

I considered stopping only inside the patroller branch. But the role can change between runs, for example when a patroller logs out and an FRT or Manager logs in on the same device. In that case the leftover patroller tracker would never be touched again, because those branches never look at it. So the FRT branch calls the helper before `startCurrentTracking`, and the Manager branch calls it where today there is only a comment. I reword that comment so it no longer says nothing happens for that role. A role that matches none of the three still does nothing. Without a known role I would rather not act on anything.

I also considered a broader reconcile that stops FRT current tracking for patrollers and managers. I can't reference that service's class from here, though, and the task is about the patroller tracker, which is the one this job already reasons about. I keep the scope there.

What stays the same: sync is still started and the next run is still scheduled after the role check. `onStartJob` still returns false, and `onStopJob` is untouched. The only new calls are the running check and a possible `stopService` in branches that previously did nothing or only started current tracking.

The file header says what the job starts per role. I extend it to say that patroller tracking is stopped when the stored state no longer calls for it, so the description matches the behaviour.

A test should pin down four cases with the tracker reported as running. A patroller with an inactive reason gets a stop. A patroller with an active reason and an empty id gets a stop. A patroller with an active reason and a non-empty id gets neither a start nor a stop. FRT and Manager both get a stop. With the tracker not running, no branch should issue a stop. A patroller with an active reason and id should still get exactly one start.

@@ -2,11 +2,13 @@
  * Runs as a Firebase JobDispatcher job that restarts background work according to the stored role.
  * For Patroller it starts patroller tracking when the saved reason is Start, Resume or Inprogress,
  * a route assignment id is set and that service is not already running; FRT starts current
- * tracking, and Manager starts none. After the role check it starts the sync service and calls
- * scheduleTestJob, so each run queues the next one.
+ * tracking, and Manager starts none. Whenever the stored role or route state no longer calls for
+ * patroller tracking, a running patroller tracking service is stopped. After the role check it
+ * starts the sync service and calls scheduleTestJob, so each run queues the next one.
  */
 package com.ixvoza.frt.services;
 
+import android.content.Intent;
 import android.util.Log;
 
 import com.firebase.jobdispatcher.JobParameters;
@@ -32,19 +34,23 @@
             }
             String reasonName = prefs.get(getString(R.string.reasonname));
             String routeAssignmentId = prefs.get(getString(R.string.routeassigmentid_key));
-            if (reasonName!=null && !reasonName.isEmpty()) {
-                if (reasonName.equalsIgnoreCase("Start") || reasonName.equalsIgnoreCase("Resume") || reasonName.equalsIgnoreCase("Inprogress")) {
-                    // The running-service check keeps a second patroller tracking instance from
-                    // being started when the job fires while one is active.
-                    if (!routeAssignmentId.equals("") && !ServiceHelper.isServiceRunning(this, PatrollerLocationTracking.class)) {
-                        ServiceHelper.startPatrollerTracking(this);
-                    }
+            if (isActiveReason(reasonName) && !routeAssignmentId.equals("")) {
+                // The running-service check keeps a second patroller tracking instance from
+                // being started when the job fires while one is active.
+                if (!ServiceHelper.isServiceRunning(this, PatrollerLocationTracking.class)) {
+                    ServiceHelper.startPatrollerTracking(this);
                 }
+            } else {
+                // Any other saved reason, or no route assignment, must not keep reporting locations.
+                stopPatrollerTrackingIfRunning();
             }
         } else if(prefs.get(getString(R.string.role_name)).equalsIgnoreCase("FRT")) {
+            stopPatrollerTrackingIfRunning();
             ServiceHelper.startCurrentTracking(this);
         } else if(prefs.get(getString(R.string.role_name)).equalsIgnoreCase("Manager")) {
-            // no tracking service is started for this role
+            // no tracking service is started for this role; patroller tracking left over
+            // from an earlier session is stopped
+            stopPatrollerTrackingIfRunning();
         }
         ServiceHelper.startSyncService(this);
         ServiceHelper.scheduleTestJob(getApplicationContext());
@@ -62,6 +68,20 @@
     }
 
     /**
+     * Stops patroller tracking left running when the stored role or route state no longer calls for it.
+     */
+    private void stopPatrollerTrackingIfRunning() {
+        if (ServiceHelper.isServiceRunning(this, PatrollerLocationTracking.class)) {
+            Log.i(TAG, "Stopping patroller tracking, stored state has no active route");
+            stopService(new Intent(this, PatrollerLocationTracking.class));
+        }
+    }
+
+    private static boolean isActiveReason(String reasonName) {
+        return reasonName != null && (reasonName.equalsIgnoreCase("Start") || reasonName.equalsIgnoreCase("Resume") || reasonName.equalsIgnoreCase("Inprogress"));
+    }
+
+    /**
      * Loads prefs here because onStartJob reads the role from it on its first line.
      */
     @Override
